The genre header builds its outer box and its inner column with the same long sequence of composition steps, written out twice with numbered variable names. The order of those steps matters, so any correction has to be made in both places by hand, and a slip in one leaves the two nodes handled differently without any compile error. Please make the sequence exist only once in this class and have both nodes go through it. What is drawn, the group keys, the order of the composer calls and the way the header is constructed must all stay as they are.

The drawing code opens two layout nodes, a box and a column nested in it. For each one it reads the composite key hash and the composition local map, fetches the node constructor, turns the modifier into a materializer, checks the applier, starts the node, creates or reuses it, updates it, stores the key hash if needed and finally applies the materializer. That sequence stands in full for the box and then again for the column.

When I compare the two runs, they differ in only two inputs: the measure policy and the modifier. The box uses rememberBoxMeasurePolicy and the modifier prepared for it, while the column uses columnMeasurePolicy and the plain companion. Everything else is the same calls in the same order with the same constants, down to the 0 and 2058660585 given to applyMaterializer. The suffix 2 on the column's locals exists only because both copies share one method.

This is a real weakness, because the sequence is order-sensitive and mostly untyped in its mistakes. updater and updater2 are both Composer, and currentCompositeKeyHash and currentCompositeKeyHash2 are both int. If someone adjusts the column's part and leaves out one digit, the code still compiles, and the column is updated with something belonging to the box. Nothing in the language catches that.

So I want one private static method, startLayout, that takes the composer, a measure policy and a modifier and carries out the sequence. It needs nothing from the genre, so it can be static, and the signature then says exactly what varies between nodes. Inside it the locals keep the names they have in the box's version, with only the policy being renamed, so the steps stay easy to recognise.

I have to decide where the shared part begins. The box calls startReplaceableGroup with -1323940314 itself, just before reading its key hash. The column does not: it passes the same number as the last argument to LayoutSupport.columnMeasurePolicy, which probably starts that group on its behalf. If startLayout started the group, the column would most likely open it twice. I therefore begin at the key hash, the first point from which both runs are identical, and leave the group starts with the callers.

The alternative would be to make the shared method fetch the policy too, with a flag or a callback to tell the box from the column. That brings the difference back into the one place that should be free of it, and it hides the two group keys 733328855 and -483455358 that identify each layout. Passing in a finished MeasurePolicy is simpler, and it keeps the order in which the policy is obtained before the key hash is read.

I also consider a matching method for closing, since both closing calls are endGroups with false, false, true, false. I decide against it. The closing calls also have to account for groups that the drawing code starts itself, so a name that promised to undo exactly one startLayout would claim more than I can justify. The two endGroups calls and the final endGroup(false) stay as they are, and only the comment above them needs to say that they also cover what startLayout leaves open.

Reading the key hash and the local map inside the method matters. Today the column reads both again after the box is opened instead of reusing the box's values, and a comment says so. With startLayout, each call does its own reads, so the nested node still gets fresh ones. I move that remark to the method, where it explains the reads, and use the column's comment for the less obvious point that its policy call receives the key which the box starts separately.

Take a first composition, where inserting is true on the composer. Under the present lines the box calls startNode and then createNode with its constructor, updates the node, and sets the key hash because the updater is inserting; the column then repeats this with constructor2. Under the new lines the first startLayout call makes the same calls for the box, and the second makes them for the column. The constructor comes from the same NodeHost.Companion in both cases, so neither node is created differently.

Now take a later pass where inserting is false and the box's remembered hash is 41. If the current hash is also 41, the present condition is false and setCompositeKeyHash is not called; if the current hash is 57, areEqual is false and 57 is stored. The new condition is the same expression, an inserting check or a failed comparison with rememberedValue, so 41 again leads to no call and 57 again leads to one. The column follows the same rule with its own hash.

The failing path needs the same care. When getApplier does not return an Applier, the present code calls ComposerUtils.invalidApplier and then has throw null, before startNode is reached. In startLayout the check sits at the same point, after the materializer is obtained and before the node starts, so no node is started with a wrong applier. The exception merely passes through one more stack frame, and nothing here catches it.

The modifier parameter is typed Modifier. The box already holds its value in a variable of that type. The column passes companion, a ModifierCompanion, to the same modifierMaterializerOf call, and I expect that type to be a Modifier, as it is in Compose. No new import is needed, because every type in the method is already used by the code it takes over, and the local layoutNodeCompanion is no longer wanted in the drawing method once both sequences are gone.

Nothing changes for callers. The search screen constructs the header with a genre and hands it to composableLambda, and the constructor keeps its one TopGenreDto parameter and still passes 2 to super. The new method is private, so it adds nothing that others could come to depend on. The comment at the top of the file describes the build order for both nodes, so it should now say that each layout brings its policy and modifier and that startLayout does the rest.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer, I would check that a first composition starts two nodes, creates both, and closes with the same endGroups and endGroup calls as today, and that a second pass reuses both. A further case with an unsuitable applier should confirm that the failure comes before any startNode. Those checks hold for the present code as well, which makes them a sound guard for a change that must not be noticeable.

@@ -1,9 +1,10 @@
 /*
  * Draws the text block for one top genre: a padded box filling its parent, with its content at the
  * center start, holding a column with the genre name and, when the genre has titles, a count
- * beneath it. The box node and the nested column node are built in the same order: measure policy
- * and key hash first, then create or reuse the node, update it and apply its modifier. Everything
- * opened is closed at the end in reverse order.
+ * beneath it. The box and the nested column each bring their own measure policy and modifier, and
+ * startLayout does the rest the same way for both: it reads the key hash, creates or reuses the
+ * node, updates it and applies the modifier. Everything opened is closed at the end in reverse
+ * order.
  */
 package app.search;
 
@@ -61,6 +62,41 @@
         this.genre = topGenreDto;
     }
 
+    // Emits one layout node with the given policy and modifier and leaves it open, so that what is
+    // drawn next becomes its content. The caller starts the groups around the node beforehand and
+    // has to close the node together with them.
+    private static void startLayout(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are read afresh on every call, so a nested node does not
+        // reuse the values that were read for its parent.
+        int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeCompanion layoutNodeCompanion = NodeHost.Companion;
+        functions.Function0 constructor = layoutNodeCompanion.getConstructor();
+        functions.Function3 modifierMaterializerOf = ModifierMaterializers.modifierMaterializerOf(modifier);
+        // Without a matching Applier, invalidApplier is called and the throw stops the node from
+        // being emitted.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // First composition creates the node; later passes reuse the one already there.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer updater = NodeFactories.constructor_impl(composerImpl);
+        functions.Function2 keyHashSetter = LongHashCombiner.updateNode(layoutNodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The key hash is stored only when the node is new or the remembered hash is out of date.
+        if (updaterImpl.inserting || !d9.Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, keyHashSetter);
+        }
+        Composer skippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
+        ComposeUtils.applyMaterializer(0, modifierMaterializerOf, new ComposeNodeRef(skippableUpdater), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -83,64 +119,16 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             // The box places its content at the start edge, centered vertically. The policy is
-            // computed before startNode so updateNode can attach it.
+            // computed before startLayout, which attaches it to the node.
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(start, false, composerImpl, 6);
             composerImpl.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            LayoutNodeCompanion layoutNodeCompanion = NodeHost.Companion;
-            functions.Function0 constructor = layoutNodeCompanion.getConstructor();
-            functions.Function3 modifierMaterializerOf = ModifierMaterializers.modifierMaterializerOf(modifier);
-            // Without a matching Applier, invalidApplier is called and the throw stops the node
-            // from being emitted.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            // First composition creates the box node; later passes reuse the one already there.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer updater = NodeFactories.constructor_impl(composerImpl);
-            functions.Function2 keyHashSetter = LongHashCombiner.updateNode(layoutNodeCompanion, updater, rememberBoxMeasurePolicy, updater, currentCompositionLocalMap);
-            ComposerImpl updaterImpl = (ComposerImpl) updater;
-            // The key hash is stored only when the node is new or the remembered hash is out of
-            // date.
-            if (updaterImpl.inserting || !d9.Intrinsics.areEqual(updaterImpl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash, updaterImpl, currentCompositeKeyHash, keyHashSetter);
-            }
-            Composer skippableUpdater = ComposeNodeRef.constructor_impl(composerImpl);
-            ComposeUtils.applyMaterializer(0, modifierMaterializerOf, new ComposeNodeRef(skippableUpdater), composerImpl, 2058660585);
+            startLayout(composerImpl, rememberBoxMeasurePolicy, modifier);
             composerImpl.startReplaceableGroup(-483455358);
-            // The inner column stacks its children from the top. Its key hash and local map are
-            // read afresh for this nested node rather than reusing the box's values.
+            // The inner column stacks its children from the top. Its policy call is handed the
+            // group key that the box above starts itself.
             MeasurePolicy columnMeasurePolicy = LayoutSupport.columnMeasurePolicy(companion2, Arrangement.INSTANCE.getTop(), composerImpl, 0, -1323940314);
-            int currentCompositeKeyHash2 = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            functions.Function0 constructor2 = layoutNodeCompanion.getConstructor();
             // The column gets no modifier of its own, only the plain companion.
-            functions.Function3 modifierMaterializerOf2 = ModifierMaterializers.modifierMaterializerOf(companion);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer updater2 = NodeFactories.constructor_impl(composerImpl);
-            functions.Function2 keyHashSetter2 = LongHashCombiner.updateNode(layoutNodeCompanion, updater2, columnMeasurePolicy, updater2, currentCompositionLocalMap2);
-            ComposerImpl updaterImpl2 = (ComposerImpl) updater2;
-            if (updaterImpl2.inserting || !d9.Intrinsics.areEqual(updaterImpl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                LongHashCombiner.setCompositeKeyHash(currentCompositeKeyHash2, updaterImpl2, currentCompositeKeyHash2, keyHashSetter2);
-            }
-            Composer skippableUpdater2 = ComposeNodeRef.constructor_impl(composerImpl);
-            ComposeUtils.applyMaterializer(0, modifierMaterializerOf2, new ComposeNodeRef(skippableUpdater2), composerImpl, 2058660585);
+            startLayout(composerImpl, columnMeasurePolicy, companion);
             String name = this.genre.getName();
             long fontSize = TextUnits.sp(14);
             FontWeightsCompanion companion3 = FontWeights.Companion;
@@ -158,7 +146,8 @@
                 TextKt.Text__4IGK_g(FeatureGate.prefixInt(totalTitles, " titles"), null, BrandingColors.disabled, TextUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             }
             // These calls close the column's groups and node, then the box's, and the final
-            // endGroup closes the outer replaceable group, so they must mirror the starts above.
+            // endGroup closes the outer replaceable group, so they must mirror the starts above,
+            // including what each startLayout call leaves open.
             ComposeUtils.endGroups(composerImpl, false, false, true, false);
             ComposeUtils.endGroups(composerImpl, false, false, true, false);
             composerImpl.endGroup(false);
